Scrolling through a user's collected goods does more work than it needs to for each page. When a page arrives, the response is turned back into text and parsed again. The whole goods list is also converted to text just to check whether it is empty, and so is each item's attribute list. Page handling should do this work once, with the same results: the same pagecount, the same items and the same failure cases.

Every time the list reaches its end while pages remain, showList fetches another page, and its response handler runs on the main thread. Volley has already parsed the body into a JSONObject. The handler still calls result.getString("data"), which writes the whole data object back out as text, and then passes that text to new JSONObject(st), which parses it again. The pageinfo and goodslist checks then compare getString(...) against the literal "null". On a present goodslist, getString serializes the entire array only for that comparison. Inside the loop the same pattern recurs per item, because getString("goods_attr") stringifies the attribute array before the "null" test. There is also a StringBuilder that is created for every item with attributes and never used. All of this work grows with the page size and repeats on every page load.

My fix is to take data once with result.getJSONObject("data") and read pageinfo, pagecount and goodslist from that single object. For goodslist and goods_attr I read the raw value with get(). An instance of JSONArray passes the check immediately. Only a value that is not an array is turned into text and compared with "null". The String.valueOf call sits behind a short-circuit, so arrays are never serialized. I keep the getString check on pageinfo because it is a small object and the cost there is negligible. The later getJSONArray calls stay as they are: for an array they only cast. I considered switching to optJSONArray, which would be shorter, but it would quietly turn an unexpected non-array value into a null attrId. Today such a value makes getJSONArray throw and sends the response into the catch block, and I want that to stay true.

The edge cases all keep their outcome. If data is the string "null", the old code throws in new JSONObject("null"). The new code throws in getJSONObject, and both land in the JSONException catch that dismisses the progress indicator. If data is a string that happens to contain object text, the old code parses it but then fails on result.getJSONObject("data"), so it is caught either way. A missing goodslist or goods_attr throws from get() just as it did from getString(). A JSON null gives the text "null" through String.valueOf, exactly as getString did, so it is skipped or gives a null attrId as before. The comment claiming data is read twice has to be rewritten. showListTuijian has the same shape, but this change is limited to the paging path.

Here is an example. A page with pageinfo {"pagecount":"3"} and twenty goods, each with two attribute groups, currently costs one full serialization and reparse of data, another serialization of goodslist, and twenty serializations of goods_attr. With the new lines it costs none of those. pagecount is still 3, and each attrId is still a two-element array of first value ids. A page whose goodslist is the string "null" skips the loop and calls showListView(list) under both versions.

A test should feed the handler three shapes of goodslist and goods_attr: an array, the string "null" and a JSON null. It should assert the same list contents, attrId values and pagecount as today. It should also check that a non-array, non-"null" goods_attr still aborts the page.

@@ -376,20 +376,21 @@
 					@Override
 					public void onResponse(JSONObject result) {
 						try {
-							String st = result.getString("data");
-							// data is read twice, once re-parsed from its string form and once as
-							// an object; both views are used below.
-							JSONObject object = new JSONObject(st);
-							if (!(result.getJSONObject("data")
-									.getString("pageinfo").equals("null"))) {
+							// data is already parsed by the request, so it is read once as an
+							// object instead of being written out as text and parsed again.
+							JSONObject object = result.getJSONObject("data");
+							if (!(object.getString("pageinfo").equals("null"))) {
 								String pagecounts = object.getJSONObject(
 										"pageinfo").getString("pagecount");
 								// Stored only when pageinfo is present; getLoadData stops paging
 								// once page reaches this value.
 								pagecount = Integer.valueOf(pagecounts);
 							}
-							if (!(result.getJSONObject("data")
-									.getString("goodslist").equals("null"))) {
+							// An array goodslist is accepted without turning it into text; only
+							// other values are compared with the literal "null".
+							Object goodslist = object.get("goodslist");
+							if (goodslist instanceof JSONArray
+									|| !String.valueOf(goodslist).equals("null")) {
 								JSONArray ja = object.getJSONArray("goodslist");
 								num = ja.length();
 								if (num > 0) {
@@ -454,13 +455,15 @@
 										goodsbean.attrs = ja.getJSONObject(i)
 												.getString("cart_num")
 												.toString();
-										String attr = ja.getJSONObject(i)
-												.getString("goods_attr");
-										if (!attr.equals("null")) {
+										// goods_attr is checked the same way, so an attribute
+										// array is never serialized just for the "null" test.
+										Object attr = ja.getJSONObject(i)
+												.get("goods_attr");
+										if (attr instanceof JSONArray
+												|| !String.valueOf(attr).equals("null")) {
 											JSONArray attrs6 = ja
 													.getJSONObject(i)
 													.getJSONArray("goods_attr");
-											StringBuilder sb = new StringBuilder();
 											JSONArray aja = new JSONArray();
 											for (int j = 0; j < attrs6.length(); j++) {
 												String sts = attrs6
